In the hot experience feed, the refresh header and the load-more footer close one second after the request goes out, whether or not the server has answered. On a slow connection the footer disappears while the page is still on its way. The user can then pull again, which asks for the same page twice and can show entries double. The indicators should stay open until the request has succeeded or failed, and close promptly then. Without a signal they should still close after a second, and visitors' load-more should behave as it does today.

Both listeners treat the indicator as decoration. The load-more listener builds its parameters from lastExId, hands them to initData with LOADMORE, and immediately calls finishLoadMore(1000). The refresh listener does the same with a cursor of -1 and finishRefresh(1000). The second starts when the request is queued, and nothing in the subscriber callbacks touches the layout, so what the user sees has no connection to the state of the request.

That matters most for load-more, because an open footer is what keeps SmartRefreshLayout from starting another load. The cursor probably moves only once an answer has been handled, so every pull before that point carries the old value. Suppose lastExId is 120 and the server needs 3000 ms. Today the footer closes at about 1000 ms, a pull at 1500 ms sends 120 again, and two answers for the same page come back. The shared loading code probably appends both, which puts the same entries in the list twice.

With the indicator tied to the answer, the same input behaves differently. The footer stays open until the answer arrives at 3000 ms, the pull at 1500 ms starts nothing, and the next pull goes out with the cursor that answer delivered. A quick answer improves as well: one that takes 200 ms closes the indicator at about that point, where today it stays up for the full second. The refresh header gains the same honesty, and a load-more is less likely to be overtaken by a refresh, since the layout probably refuses to start one while the footer is loading.

I considered a boolean that blocks a second request while one is pending. It would stop the duplicate, but the footer would still vanish early and a second pull would then appear to do nothing. A longer timer only moves the threshold. The layout already has a loading state that does this job, provided it is closed at the right moment, so I use that and keep no parallel flag.

The closing has to happen on every way out of initData, or the spinner hangs. There are five: the early return without a signal, plus success and error for the logged-in endpoint and for the visitor endpoint. I put the choice between header and footer in one small private method that takes the type and a delay, and call it from each. Offline I keep the 1000 ms, because no answer will ever come and an instant close would look as if the pull had not registered. The visitor branch of the load-more listener sends no request, so its 500 ms close stays where it is.

In onSuccess I close first, before the body is parsed. A response with a code other than 200, or one that fails to parse, then still releases the indicator. Closing ahead of the data handling opens no gap for another pull, provided the callbacks arrive on the main thread; they probably do, since onError shows a toast directly. In onError the close comes before the signal check, so a failure with a working signal also ends the spinner. I do not switch to a failed appearance for the header, because the present code never distinguishes the two.

The callbacks now touch a bound view, which they did not do before. A late answer could arrive after the view has been unbound, so the method returns when refreshLayout is null. One point still has to be checked: if addSubscription's cleanup can cancel a request while the view stays alive, neither callback would run and the indicator would remain open. I expect the cancellation to follow the fragment's teardown, where this does no harm. A request that never completes relies on the network client's timeout to reach onError.

FragmentDiscovery and FragmentTowordsExperience only create the fragment through its empty constructor, which is unaffected. A test should hold back an answer past one second and check that the footer is still loading and that a second pull sends no request. It should then release the answer and check that the footer closes. Further cases worth pinning down are an error, a non-200 code and the offline path, each for both refresh and load-more.

@@ -80,10 +80,9 @@
                 // visitor branch of initData only ever serves refreshes.
                 if (SUserLoginManager.isLoginStatus()) {
                     Map<String, Object> map = FragmentHotExperience.this.makeRequestParams(lastExId);
+                    // initData closes the footer once the request is answered. Until then the open
+                    // footer keeps a second pull from sending the same lastExId again.
                     initData(map, LOADMORE);
-                    // The footer is closed on a timer right after the request is queued,
-                    // independent of when the answer arrives.
-                    refreshLayout.finishLoadMore(1000);
                 } else {
                     refreshLayout.finishLoadMore(500);
                 }
@@ -94,16 +93,33 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 Map<String, Object> map = FragmentHotExperience.this.makeRequestParams(-1);
+                // The header is closed by initData as well, when the answer is in.
                 initData(map, REFRESH);
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
 
+    /**
+     * Closes the header for REFRESH and the footer for LOADMORE. Every way out of initData has to
+     * end here, otherwise the indicator keeps spinning.
+     */
+    private void closeIndicator(int type, int delayMillis) {
+        // A late answer can arrive after the view has been unbound.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (type == REFRESH) {
+            refreshLayout.finishRefresh(delayMillis);
+        } else {
+            refreshLayout.finishLoadMore(delayMillis);
+        }
+    }
+
     private void initData(Map<String, Object> map, int type) {
-        // Offline, nothing is sent and no toast is shown; the header or footer still closes on its
-        // own timer.
+        // Offline, nothing is sent and no toast is shown; no answer will come, so the header or
+        // footer closes on a timer.
         if (NetworkUtil.isNoSignal()) {
+            closeIndicator(type, 1000);
             return;
         }
         // Login is checked again on every request, so the endpoint follows the login state at the
@@ -112,6 +128,8 @@
             this.addSubscription(ApiFactory.getInstance().getHotExperiences(map, new SingleSubscriber<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    // Closed before parsing, so an unusable answer releases the indicator too.
+                    closeIndicator(type, 0);
                     JSONObject object = JSON.parseObject(value);
                     int code = object.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
                     if (code == 200) {
@@ -132,6 +150,7 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    closeIndicator(type, 0);
                     if (NetworkUtil.isNoSignal()) {
                         showToast(R.string.no_signal);
                     }
@@ -143,6 +162,8 @@
             this.addSubscription(ApiFactory.getInstance().getHotVisitorExperiences(map, new SingleSubscriber<String>() {
                 @Override
                 public void onSuccess(String value) {
+                    // Closed before parsing, as in the logged-in branch.
+                    closeIndicator(type, 0);
                     JSONObject object = JSON.parseObject(value);
                     int code = object.getIntValue(ConstUtil.REQ_RESULT_FIELD_CODE);
                     if (code == 200) {
@@ -162,7 +183,8 @@
 
                 @Override
                 public void onError(Throwable error) {
-                    // Other failures are dropped without notice; the toast appears only when the
+                    closeIndicator(type, 0);
+                    // Other failures only close the indicator; the toast appears only when the
                     // device reports no signal.
                     if (NetworkUtil.isNoSignal()) {
                         showToast(R.string.no_signal);
